On the part-time job form, tapping publish on an incomplete form does nothing visible, so the user has to guess which field is missing. The form should name the first unfilled required field and bring it into view, or say that the options have not loaded yet. The settlement way is marked as required but never checked, so a job can be submitted without one. It should count like the other required fields, for both the button colour and submitting. A post row still reading 请选择 should also count as unfilled. Optional fields stay optional.

The form states what is required in three separate places. init puts the marker on seven titles, setListener attaches watchers to six fields, and checkData works through its own run of conditions. Nothing ties the three together, and they have already drifted apart: tv_way_title gets the marker, but tv_way has neither a watcher nor a check.

The second problem is the silence. checkData returns a bare Boolean, so by the time onCommit learns the form is incomplete, the reason is gone. The publish button is only restyled and never disabled, so a tap on a pale button runs onCommit, fails the check and ends there. The user gets no hint about which of the fields to look at.

Both problems have the same root, so I want one list of required fields that everything else reads. Each entry holds the title view, the view carrying the value, and whether the value is picked or typed. init marks the titles from the list, setListener watches the inputs from it, and checkData asks whether any entry is missing. A field that is marked is then checked and watched as well.

The cheaper route would be one more condition in checkData for tv_way, a seventh copy of the watcher, and a toast before each return false. That doesn't hold up, because setCommitBtn runs checkData after every text change in a watched field. Toasts inside it would fire while the user is still typing the title. The check has to stay quiet, and only the tap on publish should speak.

So checkData keeps its signature and its meaning, true when the form can be sent. Beside it I add firstMissing, which returns the first unfilled entry or null, and showMissing, which turns that into a message. Only the failing branch of onCommit calls showMissing. The successful branch stays as it is.

The picked or typed distinction matters for the 请选择 prompt. Today checkData rejects that text for tv_company and tv_time only. Applying the rule to every field would refuse a title that someone really typed as 请选择, which is accepted now. Limiting it to picked rows keeps typed fields on the blank test alone. It does extend the prompt rule to tv_post and tv_way, and I want that, since a prompt is never a real post or settlement way.

Take a form with every field filled except the settlement way, which still reads 请选择. That is probably its starting text, as it is for the other picker rows. Today checkData never looks at tv_way, returns true, and the job goes to the presenter without a real choice. With the list, the tv_way entry is picked and equals the prompt, so checkData returns false, the button stays pale and the tap produces a message beginning 请选择 followed by that row's title.

Take a title of three spaces with everything else in order. Today isTrimEmpty makes checkData return false and the tap does nothing at all. With the change the result is still false, but firstMissing returns the title entry, the message starts with 请输入, and et_title scrolls into view and takes focus. Replacing the spaces with real text makes the check pass, just as it does now.

I take the wording of the message from the title view itself instead of writing seven strings. The message then always names the field as the form does, even if a label in the layout is reworded later. The catch is that init rewrites the titles to add the marker, so the label must be read before that. It is: the lazy list is built the first time anything touches it, and init reaches the titles only through the list, so each entry has stored its label before its title changes. I will put that in a comment because the order is easy to break.

Building the list lazily is also necessary for a plainer reason. The views exist only after the layout is set, so a plain property initialiser would look them up too early. init and setListener both work on views already, so whichever of the two runs first is a safe moment to build it.

There is one failure that belongs to no field: dataBean is still null because the options have not arrived. checkData refuses that today and must go on refusing it. showMissing handles it first, with a message saying the options are not loaded yet, because asking for a field would mislead someone who has filled everything in. Loading also changes the answer of checkData without any text changing, so success should restyle the button once the data is stored.

To bring the field into view I call requestRectangleOnScreen on its input, which asks any scrolling parent to reveal it and is harmless where there is none. Typed fields also get requestFocus so the user can continue straight away. Picked rows do not, since they are opened by a tap. I considered opening the matching pop-up automatically, but a window appearing after a tap on publish would surprise people more than a message does.

One watcher object can serve all seven inputs, because its only job is to call setCommitBtn and it never uses the text it is given. That replaces six identical bodies and gives tv_way the same treatment as tv_time, so picking a settlement way as the last step turns the button to its ready colour at once. Without it the new check would leave the button pale until some other field changed. Some comments would become false, namely those saying tv_way has no check and no watcher and that incomplete taps end silently, so they need correcting too.

A test already follows a step to this activity class, and nothing about how the class is reached changes. Tests should pin down four things: that the way prompt blocks submitting, that a typed title equal to 请选择 is still accepted, that the message names the first gap in form order when several fields are empty, and that the label in it carries no marker. A tap before the options load deserves a case as well. Any existing test that submits without a settlement way would have to pick one, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for publishing a part-time job. init marks the required field titles, builds the
  * date picker and asks the presenter for option data, which returns through success and is kept in
- * dataBean. Each watched field re-runs checkData through setCommitBtn to restyle the publish
- * button, and onCommit runs the same check again before passing every field to the presenter. Post
+ * dataBean. requiredFields lists what must be filled: it drives the title marks, the watchers and
+ * checkData, which setCommitBtn uses to restyle the publish button. onCommit runs the same check
+ * before passing every field to the presenter, and names the first gap when it fails. Post
  * and company are chosen on other screens opened through ARouter and come back as EventBus maps in
  * onEventBus. Settlement time, settlement way, welfare and requirement choices come from pop-up
  * windows that write into views or into the filter lists.
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterMine
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -103,19 +105,54 @@
     var requirementsFilterList: List<ItemsBean?>? = null
 
     /**
-     * Adds the required-field marker to seven titles with addStarEnd and builds the date picker.
-     * It then asks for the option data that success receives later.
+     * A field that must be filled before the job can be published. picked is true for rows filled
+     * from a pop-up or another screen, and false for fields the user types into.
+     */
+    private class RequiredField(val title: TextView, val input: TextView, val picked: Boolean) {
+
+        // Read when the entry is built, which has to be before init adds the marker to the title.
+        private val label = title.text.toString().trim()
+
+        /**
+         * 请选择 is the prompt of a row that has not been picked yet. In a typed field it is
+         * ordinary text.
+         */
+        fun isMissing(): Boolean {
+            val text = input.text.toString()
+            return StringUtils.isTrimEmpty(text) || (picked && "请选择" == text)
+        }
+
+        /**
+         * The message shown when this field is the first one missing.
+         */
+        fun getTip(): String = (if (picked) "请选择" else "请输入") + label
+    }
+
+    /**
+     * 必填项. The order decides which gap is reported first. Built on first use, because the views
+     * exist only after the layout is set.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+                RequiredField(tv_title_title, et_title, false),
+                RequiredField(tv_post_title, tv_post, true),
+                RequiredField(tv_num_title, et_num, false),
+                RequiredField(tv_time_title, tv_time, true),
+                RequiredField(tv_company_title, tv_company, true),
+                RequiredField(tv_address_title, et_address, false),
+                RequiredField(tv_way_title, tv_way, true)
+        )
+    }
+
+    /**
+     * Adds the required-field marker to the title of every entry in requiredFields and builds the
+     * date picker. It then asks for the option data that success receives later.
      */
     override fun init() {
         setTopBar(qmui_topbar, R.color.white)
-        tv_title_title.text = TextColorUtils.addStarEnd(tv_title_title.text.toString())
-        tv_post_title.text = TextColorUtils.addStarEnd(tv_post_title.text.toString())
-        tv_num_title.text = TextColorUtils.addStarEnd(tv_num_title.text.toString())
-
-        tv_time_title.text = TextColorUtils.addStarEnd(tv_time_title.text.toString())
-        tv_company_title.text = TextColorUtils.addStarEnd(tv_company_title.text.toString())
-        tv_address_title.text = TextColorUtils.addStarEnd(tv_address_title.text.toString())
-        tv_way_title.text = TextColorUtils.addStarEnd(tv_way_title.text.toString())
+        requiredFields.forEach {
+            it.title.text = TextColorUtils.addStarEnd(it.title.text.toString())
+        }
         initTimePicker()
         mPresenter?.onGetData()
     }
@@ -125,12 +162,13 @@
     }
 
     /**
-     * Six fields share the same watcher body, so an edit in any of them re-evaluates checkData and
-     * restyles the button. tv_date, tv_way, salary and detail have no watcher, so changing them
-     * does not restyle the button.
+     * Every required field shares one watcher, so a change in any of them re-evaluates checkData
+     * and restyles the button. tv_date, salary and detail are optional and have no watcher.
      */
     override fun setListener() {
-        et_title.addTextChangedListener(object : TextWatcher {
+        // Picked rows are filled in code, from onEventBus or a pop-up. The watcher fires on those
+        // setText calls as well as on typing.
+        val requiredWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 setCommitBtn()
             }
@@ -143,81 +181,8 @@
 
             }
 
-        })
-        // tv_post and tv_company are filled in code from onEventBus. Their watchers fire on those
-        // setText calls as well as on typing.
-        tv_post.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                setCommitBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        et_num.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                setCommitBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        // tv_time is filled by the showTime pop-up, and this watcher is what restyles the button
-        // after that choice.
-        tv_time.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                setCommitBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        tv_company.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                setCommitBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        et_address.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                setCommitBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
+        requiredFields.forEach { it.input.addTextChangedListener(requiredWatcher) }
         // initTimePicker runs in init, so timeWindow is normally built before this row can be
         // tapped.
         rl_date.setOnClickListener {
@@ -240,8 +205,8 @@
 
     /**
      * Invoked with a View, as a layout click handler would be. setCommitBtn changes only the
-     * button's background and never disables it, so taps on an incomplete form end silently here
-     * when checkData fails.
+     * button's background and never disables it, so taps on an incomplete form arrive here too.
+     * They end in showMissing, which tells the user what is still needed.
      */
     fun onCommit(view: View?) {
         if (isFastClick()) return
@@ -264,6 +229,8 @@
                     wellsFilterList,
                     requirementsFilterList
             )
+        } else {
+            showMissing()
         }
     }
 
@@ -282,6 +249,8 @@
         }
         requirementsFilterList = dataBean?.require
         initTagAdapter()
+        // checkData depends on dataBean as well as on the fields, so the button is restyled here.
+        setCommitBtn()
     }
 
     /**
@@ -322,38 +291,36 @@
      * 校验数据是否合格
      */
     private fun checkData(): Boolean {
-        // Returns false at the first check that fails. isTrimEmpty treats text made only of spaces
-        // as missing.
+        // Runs on every change of a required field, so it must stay silent. showMissing does the
+        // talking when the user taps publish.
+        return dataBean != null && firstMissing() == null
+    }
+
+    /**
+     * 第一个未填写的必填项, or null when all of them are filled
+     */
+    private fun firstMissing(): RequiredField? {
+        return requiredFields.firstOrNull { it.isMissing() }
+    }
+
+    /**
+     * 提示用户还缺少什么
+     */
+    private fun showMissing() {
+        // Without the option data no field can be blamed, so this case is reported first.
         if (dataBean == null) {
-            return false
-        }
-        if (StringUtils.isTrimEmpty(et_title.text.toString())) {
-            return false
-        }
-        if (StringUtils.isTrimEmpty(et_address.text.toString())) {
-            return false
-        }
-        if (StringUtils.isTrimEmpty(tv_post.text.toString())) {
-            return false
-        }
-        // Text equal to the 请选择 prompt counts as not picked. tv_company is also checked for blank
-        // text further down.
-        if ("请选择" == tv_company.text.toString()) {
-            return false
-        }
-        if (StringUtils.isTrimEmpty(et_num.text.toString())) {
-            return false
-        }
-        if (StringUtils.isTrimEmpty(tv_time.text.toString())) {
-            return false
-        }
-        if ("请选择" == tv_time.text.toString()) {
-            return false
-        }
-        if (StringUtils.isTrimEmpty(tv_company.text.toString())) {
-            return false
-        }
-        return true
+            ToastUtils.show("选项数据还没有加载完成，请稍后再试")
+            return
+        }
+        val field = firstMissing() ?: return
+        ToastUtils.show(field.getTip())
+        // Asks any scrolling parent to reveal the field. Only typed fields take the focus, picked
+        // rows are opened by a tap.
+        val input = field.input
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        if (!field.picked) {
+            input.requestFocus()
+        }
     }
 
     /**
@@ -436,9 +403,9 @@
      * 展示结算方式
      */
     private fun showWay(view: View) {
-        // Opened by the settlement-way row (rl_way); checkData has no check for it.
+        // Opened by the settlement-way row (rl_way). A choice is required, see requiredFields.
         val bottomWindow = BottomPopupWindow("结算方式", mPresenter?.getList(dataBean?.payment_way?.check_items))
-        // Unlike tv_time, tv_way has no watcher. Its label is read only when onCommit runs.
+        // As with tv_time, the watcher on tv_way re-runs setCommitBtn after the label is set.
         bottomWindow.build()
         bottomWindow.showAsDropDown(view)
         bottomWindow.setOnItemClickListener(object : BottomPopupWindow.OnItemClickListener {
